A missed call finds its replies only when the caller's digits equal the stored digits exactly. In practice the same phone often shows up in two forms: saved as a local number, but reported by the network with a country or trunk prefix, or the other way round. Those callers silently get no reply. The storage layer should offer an opt-in lookup that treats two numbers as the same phone when they share enough trailing digits. Short stored numbers must not match every longer caller. The existing exact lookup must behave exactly as today.

Today the caller lookup, getContact(String number), reduces the incoming number to its digits with digitsOf and runs a query whose selection is KEY_NUMBER = ? against those digits, ordered by KEY_ROWID. The stored numbers are digits only as well, so a "+", spaces or dashes in the caller's number are already handled. What is not handled is a prefix. If a row is stored as "5550700" and the call arrives as "+1 555 0700", the digits are "15550700". The equality test fails and the cursor comes back empty. The reverse fails too: a row stored as "15550700", which is the form the program's tests use, never matches a caller reported locally as "5550700".

The cause is simply that equality is the only comparison on offer. The service that answers missed calls reads whatever this cursor holds, so an empty cursor means no reply. I don't want to change the meaning of the existing method. MissedCallToAllService calls getContact(number) today, and the task is explicit that the exact lookup stays as it is. Looser matching can answer a caller the user did not intend, so it has to be something a caller asks for.

So I am adding an overload, getContact(String number, int minMatchDigits). It returns the same CALLER_COLUMNS in the same _id order. A row matches if the digits are equal, or if one digit string ends with the other and the shorter of the two has at least minMatchDigits digits. The threshold is what prevents a stored "0700" from answering every number that happens to end in 0700. I am also adding a package-level constant, MIN_MATCH_DIGITS, set to 7, as the default a caller can pass. Seven trailing digits is the usual local subscriber length and the common choice for this kind of comparison. Keeping the value a parameter lets a caller be stricter.

I considered two ways to do the comparison. One is to load every row and compare in Java. That would mean building a cursor by hand, which loses the plain query cursor the service already reads by position. The other is to express the tail test in SQL, and SQLite makes that easy: substr(X, -N) yields the last N characters of X. The selection therefore has three parts. The first is the existing KEY_NUMBER = ?. The second handles a stored number that is the tail of the caller's number: length(number) >= minMatchDigits and substr(?, -length(number)) = number. The third handles the caller's number being the tail of the stored number: substr(number, -L) = ?, where L is the length of the caller's digits. All three placeholders get the same digit string.

Bound parameters and integers need care. If I bound minMatchDigits as a string, SQLite would compare an integer from length() with a text value, and an integer always sorts below text, so the test would never hold. Both integers in the selection are Java ints, minMatchDigits and digits.length(), and I put them into the SQL text as numbers. Only the digit string itself is bound. The third part does not need a separate threshold check in SQL. I check in Java that the caller's digits are at least minMatchDigits long before building the wide selection, and when they are shorter I fall back to the plain equality selection. So a short caller number only ever matches exactly, and when the third part runs, the shorter side is the caller's number and is already long enough. In the second part the stored number is the shorter side, which is why its length is tested there.

Two examples. With stored "5550700", caller "+1 555 0700" and minMatchDigits 7: the caller's digits are "15550700", 8 long. The exact part fails. In the second part, length("5550700") is 7, which is at least 7, and substr("15550700", -7) is "5550700", equal to the stored value, so the row matches. Under the current method the same call returns nothing. With stored "0700" and the same caller, the second part fails on the length test, 4 against 7. The third part computes substr("0700", -8), which SQLite clamps to "0700", and that is not "15550700". So the row is correctly left out.

The edge cases follow from the same rules. Text columns are stored as "" rather than null, so an empty stored number has length 0. It fails the threshold, and its substr is "", which never equals a non-empty digit string. If the caller's number has no digits at all, its length is below any threshold of at least 1, so only the exact part runs, and that behaves exactly as the old method does for an empty string. A minMatchDigits below 1 makes the tail rule meaningless, because it would let the empty tail match everything. I reject it with an IllegalArgumentException rather than guessing what was meant. This only affects the new overload.

A stored number longer than the caller's digits cannot wrongly satisfy the second part. substr of the shorter bound value with a larger negative start just returns the whole bound value, and that cannot equal the longer stored string. It is also worth saying plainly that if one contact is saved under both forms, both rows come back. The cursor stays in _id order, with no preference for the exact match. That mirrors how the exact lookup already returns every row for a number, and I document it in the new method's comment.

To keep the two lookups from drifting apart, I move the shared part into a private helper, queryCaller(selection, selectionArgs). It holds the "Database not open" check, the query on CALLER_COLUMNS ordered by KEY_ROWID, and the wrapping of failures into SQLException with the original message. The existing getContact(String) then becomes a one-line call to that helper with KEY_NUMBER = ? and the digits. Its exceptions, their texts, its columns and its order are unchanged, so the service's current call gets exactly what it gets today.

The CALLER_COLUMNS comment currently says that MissedCallToAllService reads "this cursor" by position. I reword it to say that both caller lookups return these columns, because a caller that switches to the tail-matching overload depends on the same positions 0 through 9. The class comment describes the service as reading the rows of a caller's number. I extend it to mention the optional tail match, so the description of the class stays true.

Nothing about the stored format changes. The schema, DATABASE_VERSION, and the digits-only contents of KEY_NUMBER are untouched, so no migration is needed and ListContentProvider's shared helper sees the same table. The new behaviour becomes visible to users only once the service calls the overload with MIN_MATCH_DIGITS. That is a separate step in the service itself and outside this file.

A test should pin down the cases I walked through. Stored "5550700" is found by "+1 555 0700" with 7. Stored "15550700", as the existing test data has it, is found by "555-0700" with 7. Stored "0700" is not found by "15550700". A caller "0700" with threshold 7 finds only an exact "0700" row. An argument of 0 throws IllegalArgumentException. The test should also check that getContact(String) still returns nothing for the prefixed caller, which shows the old behaviour is intact, and that the returned cursor's columns are still in CALLER_COLUMNS order.

@@ -11,7 +11,8 @@
 /**
  * SQLite store of the per-contact replies: one row per message for a contact number. SendToList
  * writes the rows, ContactsList lists and deletes them (also through ListContentProvider), and
- * MissedCallToAllService reads the rows of a caller's number.
+ * MissedCallToAllService reads the rows of a caller's number, either by equal digits or,
+ * when asked for, by a shared tail of at least a given number of digits.
  */
 public class DBAdapter {
 
@@ -36,6 +37,13 @@
     static final String DATABASE_TABLE = "contacts";
     static final int DATABASE_VERSION = 1;
 
+    /**
+     * Default for getContact(String, int): the fewest trailing digits two numbers must share to
+     * be taken as the same phone, so a stored local number still finds the caller when the
+     * network reports it with a country or trunk prefix (and the other way round).
+     */
+    static final int MIN_MATCH_DIGITS = 7;
+
     private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
             + KEY_ROWID + " integer primary key autoincrement, "
             + KEY_NAME + " text, "
@@ -61,7 +69,8 @@
             KEY_ACTUALTOTIME, KEY_ACTUALDAYS, KEY_WEEKOFYEAR, KEY_USEWHATSAPP, KEY_CONTACTID};
 
     /**
-     * MissedCallToAllService reads this cursor by position, so the order must not change:
+     * Both getContact(String) and getContact(String, int) return these columns, and
+     * MissedCallToAllService reads the cursor by position, so the order must not change:
      * 0 _id, 1 name, 2 number, 3 message, 4 days, 5 repeat, 6 actualfromtime, 7 actualtotime,
      * 8 actualdays, 9 weekofyear.
      */
@@ -167,15 +176,53 @@
 
     /**
      * Every row for a caller's number, in the column order of CALLER_COLUMNS. The number may come
-     * raw (with "+", spaces or dashes); only its digits are compared with the stored digits.
+     * raw (with "+", spaces or dashes); only its digits are compared with the stored digits, and
+     * they must be equal. getContact(String, int) also accepts a shared tail of digits.
      */
     public Cursor getContact(String number) throws SQLException {
+        return queryCaller(KEY_NUMBER + " = ?", new String[]{digitsOf(number)});
+    }
+
+    /**
+     * Every row for a caller's number, like getContact(String), but a stored number also matches
+     * when one of the two digit strings ends with the other and the shorter one has at least
+     * minMatchDigits digits. So "5550700" stored and "+1 555 0700" calling match with a
+     * minMatchDigits of 7, while "0700" stored never matches a longer caller number. When the
+     * caller's number has fewer than minMatchDigits digits, only equal numbers match. Rows come
+     * in _id order, whether they matched exactly or by their tail, so a contact saved in both
+     * forms gives both rows.
+     */
+    public Cursor getContact(String number, int minMatchDigits) throws SQLException {
+        if (minMatchDigits < 1) {
+            throw new IllegalArgumentException("minMatchDigits must be at least 1: "
+                    + minMatchDigits);
+        }
+        String digits = digitsOf(number);
+        if (digits.length() < minMatchDigits) {
+            return queryCaller(KEY_NUMBER + " = ?", new String[]{digits});
+        }
+        // The lengths are ints and go into the text; only the digits are bound, so length()
+        // is never compared with a text parameter.
+        String selection = KEY_NUMBER + " = ?"
+                // The stored number is the tail of the caller's number.
+                + " OR (length(" + KEY_NUMBER + ") >= " + minMatchDigits
+                + " AND substr(?, -length(" + KEY_NUMBER + ")) = " + KEY_NUMBER + ")"
+                // The caller's number is the tail of the stored number.
+                + " OR substr(" + KEY_NUMBER + ", -" + digits.length() + ") = ?";
+        return queryCaller(selection, new String[]{digits, digits, digits});
+    }
+
+    /**
+     * Runs a query for the CALLER_COLUMNS of the matching rows, in _id order, on the open
+     * database.
+     */
+    private Cursor queryCaller(String selection, String[] selectionArgs) throws SQLException {
         if (db == null || !db.isOpen()) {
             throw new SQLException("Database not open");
         }
         try {
-            return db.query(DATABASE_TABLE, CALLER_COLUMNS, KEY_NUMBER + " = ?",
-                    new String[]{digitsOf(number)}, null, null, KEY_ROWID);
+            return db.query(DATABASE_TABLE, CALLER_COLUMNS, selection, selectionArgs, null, null,
+                    KEY_ROWID);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         }
